The music picker list gives no sign of which track is playing. A user taps a row to preview it, scrolls on, and can no longer tell which entry the audio belongs to. Nothing marks the choice when they go to select it either.

The list should be able to highlight the track that is playing: its name shown bold and the row put in the selected state. The screen should be able to move the highlight to another track or clear it when playback stops. Lists that never set a playing track must look exactly as they do now.

Today the adapter binds each row from two parallel lists. It shows the last path segment of `names.get(position)` and formats `durations.get(position)` as hh:mm:ss. It then hangs the play and select click listeners on the row and its button. None of the bound state depends on anything outside those two lists, so every row looks the same whether or not its audio is playing. The tap goes through the play listener to the screen's `onPlay(path, name, duration)`. That screen is the only party that knows playback started, and it has no way to tell the adapter.

What I want is a small piece of adapter state: the path of the track that is playing, or null. The screen can set it and clear it. `onBindViewHolder` reads it for every row. Keying it by path instead of by position fits the data. The listeners already hand the full path to `onPlay` and `onSelect`, so the screen can pass straight back what it received. A path also stays correct if the lists are rebuilt while a track plays, where a stored position could point at a different entry.

I do not want the adapter to set this state itself from the row tap. The play click is debounced in a separate listener class through `lastClickTime`, and the screen may refuse or fail to start playback. Marking a row as playing before the player really plays would show something false. It would also leave the highlight behind when playback ends, because the adapter never hears about the end. So the screen stays in charge. The adapter offers a setter, a getter and a clear call, and does nothing on its own initiative.

For the visible effect, bold text on the name works with the existing row layout whatever its drawables are. I also call `setSelected` on the item view. That state reaches the child views, so any background or colour state list in the row layout that reacts to selection will pick it up. Whether the current layout has such a selector still has to be checked; the bold name works either way. To avoid dropping a font set in the layout, the view holder keeps the name view's typeface from construction, and bind applies bold or normal style on top of it. Passing null as the base would replace a custom font with the system default on every bind.

Recycling is the main edge case. A holder that showed the playing track can be rebound to another row. So bind has to set both states every time, to true or false, and never only turn them on. The comparison itself must be null-safe. `playingPath` starts as null, and a null entry in `names` would already break `new File(...)`, but the helper should not assume otherwise. I use a small static check that is true only when the first path is non-null and equals the second.

Changing the playing path has to refresh the affected rows. Calling `notifyDataSetChanged` would work but rebinds everything and loses item animations. Instead the setter walks `names` and calls `notifyItemChanged` for every position whose path equals the old or the new playing path. Walking the whole list, not stopping at `indexOf`, also covers the same path appearing twice: bind compares strings, so both copies light up and both need a refresh. If the new path is not in the list, only the rows of the old path are notified and nothing turns bold. If the list later gains that path, bind highlights it when the row is drawn. Clearing is just setting null, which refreshes only the rows that were bold.

An example shows the effect. Take names "/music/a.mp3" and "/music/b.mp3" with durations 3725000 and 61000. Today the rows read "a.mp3 01:02:05" and "b.mp3 00:01:01" in normal weight, and nothing changes after `onPlay` fires for b. With the new lines, the rows start identical because `playingPath` is null. When the screen calls `setPlayingPath("/music/b.mp3")`, position 1 is notified and rebinds with a bold name and a selected row. A later `setPlayingPath("/music/a.mp3")` notifies both positions: row 0 becomes bold and row 1 goes back to normal. `clearPlayingPath()` notifies position 0 only.

Nothing callers rely on moves. The constructor, both listener interfaces, the public fields and `getItemCount` keep their shapes. The click listener classes keep reading `names`, `durations`, `lastClickTime` and the two listeners exactly as before. The new field is public, like the adapter's other state, and defaults to null, so a screen that never calls the setter gets today's rendering, apart from the name typeface being re-applied at normal style. The header comment gains a sentence on the highlight so it still describes what each row shows. The screen then only needs to call the setter from `onPlay` and the clear call where it stops its player; that wiring is a separate step.

A test should bind a row with `playingPath` null and check the name is not bold and the item view is not selected. It should set the path to that row's entry and check both flip. Then it should rebind the same holder at a different position and check that both go back, which pins down the recycling case. A second test should observe the adapter and check that `setPlayingPath` notifies exactly the old and new positions. It should also check that setting a path absent from the list notifies nothing.

@@ -3,11 +3,14 @@
  * durations. The two must match in size and order, since one position indexes both. Each row shows
  * the file's last path segment and its length as hh:mm:ss. A row tap goes to
  * MusicPlayClickListener, which debounces through lastClickTime before calling MusicPlayListener;
- * the select button goes to MusicSelectClickListener.
+ * the select button goes to MusicSelectClickListener. The screen can mark the track that is
+ * playing with setPlayingPath; rows with that path show a bold name and are in the selected state
+ * until the path changes or clearPlayingPath is called.
  */
 package app.story.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     public long lastClickTime = System.currentTimeMillis();
     public ArrayList<String> names;
+    /**
+     * Path of the track that is playing now, or null when nothing is. Compared against names on
+     * every bind, so recycled rows always get the right state.
+     */
+    public String playingPath;
     public MusicPlayListener playListener;
     public MusicSelectListener selectListener;
 
@@ -45,10 +53,15 @@
         public TextView durationView;
         public TextView nameView;
         public Button selectButton;
+        /**
+         * Typeface from the layout, kept so the playing highlight only changes the style.
+         */
+        public Typeface nameTypeface;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.textAudioName);
+            this.nameTypeface = this.nameView.getTypeface();
             this.durationView = itemView.findViewById(R.id.textAudioDuration);
             this.selectButton = itemView.findViewById(R.id.btnSelect);
         }
@@ -74,6 +87,10 @@
         // listeners.
         String name = new File(this.names.get(position)).getName();
         holder.nameView.setText(name);
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean playing = isSamePath(this.names.get(position), this.playingPath);
+        holder.itemView.setSelected(playing);
+        holder.nameView.setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         // Hours are not wrapped; minutes and seconds are remainders: 3,725,000 ms gives 1 h, 62 -
         // 60 = 2 min and 3725 - 3720 = 5 s, shown as "01:02:05".
         holder.durationView.setText(String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(this.durations.get(position).longValue())), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(this.durations.get(position).longValue()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(this.durations.get(position).longValue()))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(this.durations.get(position).longValue()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.durations.get(position).longValue())))}));
@@ -86,4 +103,31 @@
     public int getItemCount() {
         return this.names.size();
     }
+
+    /**
+     * Marks the track with this path as playing and refreshes the rows of the old and new path.
+     * Pass null to clear the highlight.
+     */
+    public void setPlayingPath(String path) {
+        String previous = this.playingPath;
+        this.playingPath = path;
+        for (int i = 0; i < this.names.size(); i++) {
+            String current = this.names.get(i);
+            if (isSamePath(current, previous) || isSamePath(current, path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getPlayingPath() {
+        return this.playingPath;
+    }
+
+    public void clearPlayingPath() {
+        setPlayingPath(null);
+    }
+
+    private static boolean isSamePath(String path, String other) {
+        return path != null && path.equals(other);
+    }
 }
